Swiping back from the left edge closes the page even when the gesture is mostly vertical. A finger that lands near the left edge and scrolls a list downward while drifting right past a third of the width finishes the activity without warning. Back-swipe should close the page only when the finger moves more to the right than up or down, so vertical scrolls near the edge keep working.

When `isSwipeEnabled()` returns true, `dispatchTouchEvent` records only the X of an `ACTION_DOWN` that lands within 20dp of the left edge. On the matching `ACTION_UP` it checks one thing: whether the lift point's X is beyond a third of the decor view's width. The vertical axis is never looked at. The rule can't tell a sideways swipe from a long vertical drag that happens to start at the edge and end a little to the right. Lists, scroll views and web content in subclasses such as the after-sale form are all scrolled this way, and the user loses the page mid-scroll.

Take a 1080px window at density 3.0, so the edge is 60px and the threshold is 360px. A touch going down at (45, 300) and lifting at (400, 1600) is a scroll of 1300px down and 355px right. Today 400 > 360, so `finish()` runs and the UP is swallowed. With the new rule the horizontal travel of 355 is not greater than the vertical travel of 1300, so the UP goes on to `super.dispatchTouchEvent` and the list simply finishes scrolling. A clean swipe from (45, 300) to (700, 350) moves 655 right and 50 down, passes both checks, and still closes the page.

The fix needs the start Y next to the start X. I'll add a second private float, set together with `swipeStartX` on an edge DOWN. On UP I'll compute the rightward distance from the stored X and the absolute vertical distance from the stored Y, and require the first to exceed the second alongside the existing one-third condition. Comparing the two distances directly, instead of adding a fixed vertical tolerance in dp, scales with both short and long gestures and needs no new constant. It amounts to a 45-degree cone around the horizontal. I'll read the distances before resetting `swipeStartX` to -1, because the reset must still happen on every tracked UP whether or not the page finishes.

On edge cases: the Y field only matters while `swipeStartX` is non-negative, so a DOWN outside the edge only resets X, and a stale Y is never read. A gesture where the two distances are exactly equal does not finish, because the comparison is strict, and that errs on the side of keeping the page. The `getAction()` comparisons stay as they are, since the change is only about direction. The field comment has to change, because it now describes two coordinates and only X carries the -1 sentinel. The inline comment above the finish check also has to say that direction is part of the rule.

A test should dispatch a DOWN/UP pair through an activity whose `isSwipeEnabled` returns true. It should check that (45, 300) to (400, 1600) leaves the activity running and passes the UP through, that (45, 300) to (700, 350) finishes it, and that a DOWN at x=80 is never tracked whatever the UP point is.

@@ -28,10 +28,11 @@
     protected BasePresenter presenter;
     private Unbinder unbinder;
     /**
-     * X where a left-edge touch began, or -1 while none is tracked; every DOWN resets it, and so
-     * does the UP after a tracked touch.
+     * X and Y where a left-edge touch began; X is -1 while none is tracked, and Y is only read
+     * while X is set. Every DOWN resets X, and so does the UP after a tracked touch.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +110,21 @@
             // one at x=80 is not.
             float edge = 20 * getResources().getDisplayMetrics().density;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < edge ? ev.getX() : -1;
+                if (ev.getX() < edge) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                } else {
+                    swipeStartX = -1;
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
+                float dx = ev.getX() - swipeStartX;
+                float dy = Math.abs(ev.getY() - swipeStartY);
                 swipeStartX = -1;
                 // Finishes only when the finger lifts past a third of the window width, 360px on a
-                // 1080px window; returning true keeps this UP from child views.
-                if (ev.getX() > getWindow().getDecorView().getWidth() / 3f) {
+                // 1080px window, and moved further right than up or down, so a mostly vertical
+                // drag that starts at the edge still scrolls; returning true keeps this UP from
+                // child views.
+                if (ev.getX() > getWindow().getDecorView().getWidth() / 3f && dx > dy) {
                     finish();
                     return true;
                 }
